The messages tab tests check that clicking a message turns its title to the read colour and reports the read to the backend. They never check that the read state comes back from the backend when the list is loaded again. A list that only recolours the clicked row on screen, and ignores the stored flag on reload, would pass today. Add coverage that a message read once still shows as read when a fresh main screen opens the tab. Tidy the repeated tab-opening and backend-polling code so the new case stays short.

The first test logs in the seeded reader, clicks button2, and waits until the Fragment2 adapter holds the ten rows of page 1. It then clicks list position 3, which is adapter item 2, and checks three things. The title of that row turns to the colour mjtztime. WebActivity starts with the message's url, title and type. Finally, posting user_message_list for page 1 to the backend eventually returns row 2 with is_new "0". So the test covers the on-screen reaction to a click and the report to the backend, but never the path between them. Nothing checks that a list built from backend data colours a row by its stored is_new.

That path is what a user meets most often. They read a message, leave the app, come back, and expect the message to still look read. Today the on-screen check runs right after the click, in the same adapter. If the adapter only flipped a local field on click and built every row as unread from the server response, the first test would still pass. The gap sits between the two checks that already exist.

The case I want is a new test. It reads row 2 the same way as the first test and waits until the backend reports is_new "0" for that row. Then it builds a second MainActivity through mainScreen().get() and opens the messages tab there. Once that adapter again holds ten rows, it asserts that row 2's title has the mjtztime colour. The title of the new adapter's row is only ever set from what the new load returns. So this pins down that the read flag round-trips through the backend. I also assert that row 0 in the reloaded list still shows iv_ding and the mjtztitle colour. Those are the same facts the first test checks on the first load, and they make sure the read colour does not bleed into the pinned row's styling.

A second main screen rather than a pull-to-refresh is deliberate. Nothing in this file drives the list's header, and I would be guessing at how the XListView refresh gesture is wired. The footer click is used here only for paging. A fresh activity goes through the same path as the first test's initial load, which this file already relies on. The login is probably kept in preferences by Accounts.logIn, as the first test's read of the userid preference suggests, so the second screen should come up logged in as the same reader. That still has to hold when the test runs. If it does not, the count wait will time out rather than pass by accident.

Two pieces of the existing tests would otherwise be copied a third and fourth time. The first is "click button2, then cast main.f2 to Fragment2", which appears in all three tests. The third test clicks the same view through its `messages` ImageView, which it found as R.id.button2. I fold this into one private helper that takes the MainActivity, clicks button2 and returns the fragment. The third test's `messages.performClick()` becomes a call to that helper. It clicks the very same view, so behaviour is unchanged, and the `messages` variable stays for the drawable checks before and after.

The second piece is the try/catch lambda that posts user_message_list and compares is_new. I move it into a static helper that takes the userid and a row index and returns whether that row reads "0". Its comment keeps the explanation that waitFor lambdas cannot throw the checked JSON exceptions, which is why failures are rethrown as AssertionError. In the first test, the comment above the wait loses that sentence, because it now lives on the helper. The remaining text, that page 1 is polled until row 2 has is_new "0", stays true. The wait condition is the same expression with row 2 passed in, so the first test checks exactly what it checked before.

As an example, under the present lines the first test clicks position 3. It sees the title go to mjtztime in the adapter that handled the click, and it sees the backend's row 2 go to is_new "0". After that the activity is discarded and nothing further is known. Under the new lines, the new test repeats that much. It then asks a second adapter, built from a fresh backend fetch, for row 2's view. It expects getCurrentTextColor to equal getColor(R.color.mjtztime) from the second activity's resources. If row 2 came back coloured like an unread row, the assertion fails and names the colours.

Row 2 is the natural row to use. The first test already establishes that items 0 and onward start with the pinned "提现说明", and that item 2 is the one whose created time goes into mjmessagetime. It also establishes that item 2 is not pinned, because iv_ding is hidden there. So reading it affects only its own title colour. Using a pinned row would mix two colour rules, mjtztitle for pinned rows and mjtztime for read ones, and the assertion would say less.

On the click itself, the new test only asserts that WebActivity was started. It pulls that intent off with nextStarted(main) so a later check is not confused by a leftover started activity. The url, title and type extras are already pinned by the first test, and repeating them would add length without adding a fact.

I keep the wait for the backend read before opening the second screen. Without it, the second load could race the report of the click. The test would then fail or pass depending on timing, not on whether the app shows stored read state. With the wait, by the time the second screen fetches page 1 the backend has already said row 2 is read. The only open question is whether the list honours that.

The file's opening comment lists what the tests cover. It says marking a message read is covered "both on screen and on the backend", and I extend that sentence to say the read state is also checked after the tab is reloaded. Nothing else in the comment becomes false.

No name that other tests use changes. READER stays a package-visible static String with the same value, so the reader logins in the other test classes keep working. The helpers are private to this class. The three existing tests keep every assertion they had, and only the way they reach the fragment and poll the backend is shared.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages tab of MainActivity (Fragment2) for a seeded reader and for a brand-new
  * account. It covers paging through the list, pinned rows, marking a message read both on screen
- * and on the backend, the empty panel, and the unread mark that the "my" tab puts on the messages
+ * and on the backend, the read state surviving a reload of the tab on a fresh main screen, the
+ * empty panel, and the unread mark that the "my" tab puts on the messages
  * button. Tests reach the tab by clicking button2, then read its adapter directly, waiting on the
  * backend until the adapter exists.
  */
@@ -32,12 +33,32 @@
         return (TextView) row.findViewById(R.id.tv_title);
     }
 
+    /** Opens the messages tab by clicking button2 and returns its fragment. */
+    private static Fragment2 openMessages(MainActivity main) {
+        main.findViewById(R.id.button2).performClick();
+        return (Fragment2) main.f2;
+    }
+
+    /**
+     * Asks the backend for page 1 of the user's messages and tells whether the given row has
+     * is_new "0". It is called from waitFor lambdas, which cannot throw the checked JSON
+     * exceptions, so any failure is rethrown as an AssertionError.
+     */
+    private static boolean readOnBackend(String userid, int row) {
+        try {
+            JSONArray rows = Backend.post(new JSONObject().put("action", "user_message_list")
+                    .put("userid", userid).put("page", "1")).getJSONArray("messages");
+            return rows.getJSONObject(row).getString("is_new").equals("0");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void listsPageByPageMarksReadAndOpensTheMessage() throws Exception {
         Accounts.logIn(new Intent(), READER);
         MainActivity main = mainScreen().get();
-        main.findViewById(R.id.button2).performClick();
-        Fragment2 tab = (Fragment2) main.f2;
+        Fragment2 tab = openMessages(main);
         // The first page holds 10 messages; the wait covers both creating the adapter and filling
         // it.
         Backend.waitFor(() -> tab.adapter != null && tab.adapter.getCount() == 10);
@@ -74,17 +95,8 @@
         assertEquals("2", web.getStringExtra("type"));
         String userid = main.getPreference("userid");
         // The read is also reported to the backend, so page 1 is fetched again until row 2 has
-        // is_new "0". The lambda cannot throw the checked JSON exceptions, so any failure is
-        // rethrown as an AssertionError.
-        Backend.waitFor(() -> {
-            try {
-                JSONArray rows = Backend.post(new JSONObject().put("action", "user_message_list")
-                        .put("userid", userid).put("page", "1")).getJSONArray("messages");
-                return rows.getJSONObject(2).getString("is_new").equals("0");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // is_new "0".
+        Backend.waitFor(() -> readOnBackend(userid, 2));
     }
 
     @Test
@@ -93,8 +105,7 @@
         // list.
         Accounts.logIn(new Intent(), Accounts.register());
         MainActivity main = mainScreen().get();
-        main.findViewById(R.id.button2).performClick();
-        Fragment2 tab = (Fragment2) main.f2;
+        Fragment2 tab = openMessages(main);
         Backend.waitFor(() -> tab.adapter != null);
         assertTrue(shown(tab.getView().findViewById(R.id.ll_empty)));
         assertFalse(shown(tab.getView().findViewById(R.id.listView)));
@@ -110,8 +121,7 @@
         // messages.
         Backend.waitFor(() -> shadowOf(messages.getDrawable()).getCreatedFromResId() == R.drawable.buy_nor_more);
 
-        messages.performClick();
-        Fragment2 tab = (Fragment2) main.f2;
+        Fragment2 tab = openMessages(main);
         Backend.waitFor(() -> tab.adapter != null);
         main.findViewById(R.id.button3).performClick();
         // After the list has been shown, returning to the "my" tab clears the mark. The test
@@ -121,4 +131,31 @@
         Backend.waitFor(() -> true);
         assertEquals(R.drawable.buy_nor, shadowOf(messages.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aReadMessageStaysReadWhenTheTabIsOpenedAgain() throws Exception {
+        Accounts.logIn(new Intent(), READER);
+        MainActivity main = mainScreen().get();
+        Fragment2 tab = openMessages(main);
+        Backend.waitFor(() -> tab.adapter != null && tab.adapter.getCount() == 10);
+        XListView list = (XListView) tab.getView().findViewById(R.id.listView);
+        // List position 3 is adapter item 2; reading it opens WebActivity and reports the read.
+        list.performItemClick(null, 3, 0);
+        assertEquals(WebActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        String userid = main.getPreference("userid");
+        Backend.waitFor(() -> readOnBackend(userid, 2));
+
+        // A fresh main screen loads the list from the backend again, so the read colour must come
+        // from the stored is_new rather than from the earlier click.
+        MainActivity again = mainScreen().get();
+        Fragment2 reopened = openMessages(again);
+        Backend.waitFor(() -> reopened.adapter != null && reopened.adapter.getCount() == 10);
+        XListView relisted = (XListView) reopened.getView().findViewById(R.id.listView);
+        assertEquals(again.getResources().getColor(R.color.mjtztime),
+                title(reopened.adapter.getView(2, null, relisted)).getCurrentTextColor());
+        // The pinned row keeps its own mark and title colour.
+        View pinned = reopened.adapter.getView(0, null, relisted);
+        assertTrue(shown(pinned.findViewById(R.id.iv_ding)));
+        assertEquals(again.getResources().getColor(R.color.mjtztitle), title(pinned).getCurrentTextColor());
+    }
 }
